The violation table has only one set of columns for the whole app. Choosing columns for one screen empties and refills the list that every record reads, so a second view or a summary with different columns changes the rows of the first one, along with any title list handed out earlier. I want a caller to be able to get a title list of its own from the customized headers, and to read a record's row for that list, without disturbing the shared columns. Screens that use the shared columns must keep working exactly as they do now.

The columns live in one static list, alTitleItem, and two pieces of code depend on it. getTitleItems clears that list in place and refills it from the headers it is given, and getTableRowData collects its title keys from the same static list. A record therefore has no columns of its own. It shows whatever the most recent getTitleItems call chose, and the comment above the clear already says that a list returned earlier is emptied too.

That suits one table at a time but not two. Say one view asks for columns with a header named location, and the shared list holds data_time and location. A second view then asks with a header named penalty_points. The same list object now holds data_time and penalty_points, so the first view's title list has changed under it, and the next row it reads from any record follows the second view's choice. Nothing fails; the first table just starts showing the wrong columns.

The need has two halves, and one without the other is useless. A caller needs a title list that belongs to it, and a way to ask a record for cells matching that list. So I add buildTitleItems on the Companion, which takes the same context and headers as getTitleItems and returns a new list, and getTableRowDataFor on the record, which takes the title list to follow. In the example above, the first view keeps its list of data_time and location while the second holds data_time and penalty_points, and each passes its own list when it reads rows.

The file does offer another route: setAlTitleItem can swap in a different list object. A caller could swap its list in, read its rows and swap the old one back. I don't want that, because the columns are still global while the swap lasts, every reader has to remember to restore them, and a row read later during scrolling would still follow whichever list happens to be installed. Passing the columns as an argument removes the dependency instead of managing it.

I also don't want two copies of the selection rules. getTitleItems keeps its signature and still clears the shared list first, then fills it with what buildTitleItems returns and hands back the same live list. getTableRowData becomes a call to getTableRowDataFor with the shared list. For headers of location alone, getTitleItems gives data_time and location before and after, in the same list object, and rows read through the no-argument method follow it as they do today. EcoDrivingDetailActivity works with a table adapter typed on these records, which probably reads rows through that no-argument method, so it should see no difference.

The new list follows the existing rules because it runs the same code: date/time comes first, and a header name is added only when it matches a known title key. An empty header list gives a list with just date/time. An empty list passed to getTableRowDataFor gives an empty row, which matches what the shared list produces before it has been filled. Both new methods check their arguments with Intrinsics, as getTitleItems does.

Several comments stop being accurate once rows can follow another list. The file header says rows come back empty until getTitleItems has run, the note on the static field says it decides the cells any record returns, and the note on the full column set names getTitleItems as the one picking from it and the shared list as the destination. I reword all three so a reader can tell which calls depend on the shared columns and which don't.

A test should fill the shared columns for location, then build a separate list for penalty_points, and check that the shared list still holds data_time and location. It should then read one record both ways and compare the cell keys: the no-argument row follows the shared list and the other follows the separate one. A last check should confirm that getTitleItems still returns the same object as getAlTitleItem, because callers may be holding on to that list.

@@ -5,7 +5,8 @@
  * static title list from a list of customized headers. Each record's getTableRowData then keeps
  * only the cells whose keys appear in that list, in the list's order. getTitleItems must therefore
  * run before rows are read: while the static list is still empty, every row comes back empty, and
- * rebuilding the list changes the columns of all records at once.
+ * rebuilding the list changes the columns of all records at once. A caller that needs columns of
+ * its own uses buildTitleItems and getTableRowDataFor instead, which leave the static list alone.
  */
 package welratec.jalsavo.models;
 
@@ -61,8 +62,8 @@
         public static final String PENALTY_POINTS = "penalty_points";
         public static final EcoDrivingDetailItem.EcoDrivingDetail.Companion Companion = new EcoDrivingDetailItem.EcoDrivingDetail.Companion((DefaultConstructorMarker) null);
         /**
-         * Static, so it is shared by every instance: it decides which cells any record returns and
-         * in what order.
+         * Static, so it is shared by every instance: it decides which cells getTableRowData returns
+         * for any record and in what order. getTableRowDataFor does not read it.
          */
         private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
         private boolean isExpand;
@@ -196,14 +197,23 @@
         // Returns the row cells in the order of the current title columns.
         @Override
         public ArrayList<TableRowData> getTableRowData() {
+            return getTableRowDataFor(EcoDrivingDetail.alTitleItem);
+        }
+
+        /**
+         * Returns the row cells for the given title columns, in their order. The shared columns
+         * play no part, so tables with different columns can show the same record.
+         */
+        public final ArrayList<TableRowData> getTableRowDataFor(List<TitleItem> titleItems) {
+            Intrinsics.checkNotNullParameter(titleItems, "titleItems");
             ArrayList<TableRowData> rowData = new ArrayList<>();
             // Collects the title keys in column order, then the key of every built cell. For each
             // title key found among the cells, the first cell with that key is taken. Example:
             // titles data_time, penalty_points, location give the date cell, then the penalty
             // cell, then the location cell. A title key with no matching cell is skipped, so a row
             // can be shorter than the title list.
-            ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(EcoDrivingDetail.alTitleItem, 10));
-            for (TitleItem titleItem : EcoDrivingDetail.alTitleItem) {
+            ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
+            for (TitleItem titleItem : titleItems) {
                 titleKeys.add(titleItem.getKey());
             }
             ArrayList<TableRowData> allRows = createTableRowData();
@@ -244,9 +254,9 @@
             }
 
             /**
-             * The full set of title columns, each built with its key constant; getTitleItems picks
-             * from it by key. It is rebuilt on each call, so every rebuild puts new TitleItem
-             * objects into the shared list.
+             * The full set of title columns, each built with its key constant; buildTitleItems picks
+             * from it by key. It is rebuilt on each call, so every list built from it gets new
+             * TitleItem objects.
              */
             private final ArrayList<TitleItem> createTitleItem(Context context) {
                 ArrayList<TitleItem> titleItems = new ArrayList<>();
@@ -289,7 +299,19 @@
                 // Clears the same list object in place, so any list this method returned earlier
                 // is emptied too.
                 getAlTitleItem().clear();
-                ArrayList<TitleItem> alTitleItem = getAlTitleItem();
+                getAlTitleItem().addAll(buildTitleItems(context, alCustomizedReportItem));
+                return getAlTitleItem();
+            }
+
+            /**
+             * Builds the same columns as getTitleItems into a new list that belongs to the caller;
+             * the shared columns stay as they are. Pass the list to getTableRowDataFor to read
+             * matching rows.
+             */
+            public final ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
+                ArrayList<TitleItem> alTitleItem = new ArrayList<>();
                 String dateTimeTitle = context.getString(R.string.master_date_time);
                 Intrinsics.checkNotNullExpressionValue(dateTimeTitle, "context.getString(R.string.master_date_time)");
                 // Date/time is always the first column, whether or not the headers name it.
@@ -313,10 +335,10 @@
                 // points.
                 for (String name : reportNames) {
                     if (titleKeys.contains(name)) {
-                        EcoDrivingDetail.Companion.getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(name)));
+                        alTitleItem.add(allTitleItems.get(titleKeys.indexOf(name)));
                     }
                 }
-                return getAlTitleItem();
+                return alTitleItem;
             }
 
             /**
